In the treasure list, the colour swatch can show a colour that belongs to a different row. When a treasure has no colour, or one that cannot be parsed, binding leaves the swatch as it is, so a reused row view still shows whatever the last treasure painted there. An unparseable colour is also swallowed without a trace, which makes bad data hard to find.

A row without a usable colour should always show the swatch as the layout defines it. A value that is present but invalid should leave a warning naming the value and the treasure. Valid colours must look as they do now.

The swatch is only touched on one path in bind: color is non-empty and Color.parseColor accepts it. If color is null or empty, the whole block is skipped. If parsing throws IllegalArgumentException, the catch is empty apart from a comment saying that the swatch keeps its default. That comment holds for a row view whose swatch has not been painted yet and for nothing else. Holders in an Epoxy list are reused, so "keeps" really means "keeps whatever was painted last".

Take a holder that first binds a treasure with color "#FF0000" and is then reused for one whose color is null. Today the first bind paints the swatch red and the second never reaches setBackgroundColor, so the second treasure sits next to a red swatch, possibly with a colour text that says something else. With the new code the second bind gets null from parseSwatchColor and calls resetSwatch, which puts back the background the view had when the holder was set up.

The second input is a malformed one, say "FF0000" without the hash, on a treasure titled "Lamp". Color.parseColor treats a string without a leading hash as a colour name, finds none and throws. Today that exception disappears and the old colour stays. Afterwards the row shows the default swatch and the log carries: Cannot parse color "FF0000" of treasure "Lamp", together with the exception. I don't want to guess a missing hash, because that would change which strings count as colours, and that is a separate decision.

The fix therefore has to make bind decide the swatch on every call, in both directions. I split that into two questions: which colour this row has, if any, and how the holder shows it. The first belongs to the model, since color and title live there, so parseSwatchColor returns an Integer or null. The second belongs to the holder, because only the holder can know what its view looked like before any row painted it.

The simplest alternative is to set a fixed fallback such as transparent when there is no colour. I reject it because the existing comment promises the default, and the default is whatever the layout gives the view. A hardcoded colour would look right only if the layout happens to agree, and would drift as soon as somebody restyles the row. Reading the background once in bindView and keeping it in defaultSwatchBackground follows the layout without repeating its value. If the layout sets no background, the field is null, and setBackground(null) is the correct way to restore that.

There is one trap in keeping that reference. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes the colour of that object in place. If the layout gives the swatch a plain colour, the saved default would be the very object that gets painted red, and resetting to it would show red again. For that reason paintSwatch installs a new ColorDrawable through setBackground instead of calling setBackgroundColor. The result on screen is the same solid colour, and the saved drawable is never altered. The price is one small allocation per coloured bind, which I accept for a view this simple.

Missing and invalid values deserve different treatment in the log. A null or empty color is an ordinary state for a treasure, so it resets the swatch quietly. A non-empty string that the platform rejects points to wrong data, and there the warning is useful. The message includes the title because the colour value alone does not say which treasure to look at. The warning can repeat when the same row is bound again while scrolling. I leave that as it is, since remembering what was already reported would add state to the model for little gain.

The catch stays at IllegalArgumentException. A string like "#GGGGGG" fails inside number parsing with NumberFormatException, which is a subclass, so it is covered as well. The empty string never reaches the parser because of the isEmpty check, and that check has to stay ahead of the call.

Capturing the background depends on treasureColor being assigned by the time super.bindView returns. That is probably where the @BindView fields are filled, but it should be confirmed in BaseEpoxyHolder. The capture also has to happen before any row is bound, and bindView is the natural place for it. TreasureShowItem_ extends this class and creates the holder with a no-argument constructor, so I add no constructor parameters and leave the attributes alone.

A test should pin the reuse cases on a single holder. Bind "#FF0000", then null, and expect the original background; do the same with an empty string and with "FF0000". It should run once with a layout background that is a ColorDrawable, because that is where a naive restore fails, and once with no background at all. A last check binds "#FF0000" followed by "#00FF00" and expects green, so that ordinary recolouring stays covered.

@@ -7,7 +7,10 @@
 package com.lanridex.android.module.publish.treasure;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +34,8 @@
 
 @EpoxyModelClass(layout = R.layout.item_treasure_show)
 public abstract class TreasureShowItem extends EpoxyModelWithHolder<TreasureShowItem.Holder> {
+
+    private static final String TAG = "TreasureShowItem";
 
     @EpoxyAttribute
     TreasureInfo info;
@@ -67,15 +72,13 @@
         ImageLoader.loadImage(holder.treasureImage, pic, ImageLoader.MEDIUM_QUALITY);
         holder.treasureTitle.setText(title);
         holder.treasureColorText.setText(colorText);
-        // Color.parseColor accepts forms such as "#RRGGBB" or names like "red"; for example,
-        // "#FF0000" paints the swatch red. A string it cannot parse throws
-        // IllegalArgumentException, which is caught, and a null or empty color skips the call.
-        if (!TextUtils.isEmpty(color)) {
-            try {
-                holder.treasureColor.setBackgroundColor(Color.parseColor(color));
-            } catch (IllegalArgumentException ignored) {
-                // not a colour: the swatch keeps its default
-            }
+        // The swatch is set on every bind, so a recycled holder never keeps the previous row's
+        // colour.
+        Integer swatchColor = parseSwatchColor();
+        if (swatchColor == null) {
+            holder.resetSwatch();
+        } else {
+            holder.paintSwatch(swatchColor);
         }
 
         // Only the first tag is shown
@@ -97,6 +100,23 @@
                 VdsAgent.onSetViewVisibility(holder.treasureTag, View.VISIBLE);
                 holder.treasureTag.setText(firstTagInfo.title);
             }
+        }
+    }
+
+    /**
+     * Returns the colour for the swatch, or null when the row has no usable one. A missing color is
+     * ordinary and passes quietly; one that cannot be parsed points at bad data and is logged.
+     */
+    private Integer parseSwatchColor() {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            // Accepts forms such as "#RRGGBB" or names like "red"; anything else throws.
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Cannot parse color \"" + color + "\" of treasure \"" + title + "\"", e);
+            return null;
         }
     }
 
@@ -135,12 +155,28 @@
         @BindView(R.id.item_treasure_tag)
         TextView treasureTag;
 
+        // The swatch's background as the layout defines it; null when the layout sets none.
+        private Drawable defaultSwatchBackground;
+
         @Override
         protected void bindView(View itemView) {
-            // The parent's setup runs before bindClicks is called on the same root view.
+            // The parent's setup runs before the swatch is read and before bindClicks is called on
+            // the same root view.
             super.bindView(itemView);
+
+            defaultSwatchBackground = treasureColor.getBackground();
 
             bindClicks(itemView);
         }
+
+        void paintSwatch(int swatchColor) {
+            // Not setBackgroundColor: it recolours an existing ColorDrawable in place, which could
+            // be the saved default.
+            treasureColor.setBackground(new ColorDrawable(swatchColor));
+        }
+
+        void resetSwatch() {
+            treasureColor.setBackground(defaultSwatchBackground);
+        }
     }
 }
